Network detection in the tracking SDK still rests entirely on the old NetworkInfo calls, which the platform has deprecated. Connectivity checks count a network that is still connecting as usable, so uploads and config fetches can start before any route exists. The transport type is read from legacy type constants rather than from the active network's own description. On Android 6.0 and newer, both the connectivity check and the network type should come from the active network's capabilities. Older devices should keep today's behaviour, and the mobile generation report (2G/3G/4G/5G) must stay as it is.

Today isNetworkConnected fetches the ConnectivityManager, asks it for getActiveNetworkInfo and returns isConnectedOrConnecting. getNetType does the same lookup. It accepts the network only when isConnected is true, and then branches on getType: TYPE_WIFI gives WIFI, TYPE_MOBILE goes through the subtype switch, TYPE_ETHERNET gives ETHERNET, and anything else gives UNKNOWN. A missing or unconnected NetworkInfo gives NOT_CONNECTED. Every one of those calls belongs to the NetworkInfo family that the platform has deprecated in favour of Network and NetworkCapabilities.

The deprecation is not the only issue. isNetworkConnected gates a lot of work: the upload scheduler, the upload task, the startup task and both config managers call it before they touch the network. isConnectedOrConnecting returns true while a link is still being brought up. That counts a network that cannot yet carry a request as ready, so those callers can start HTTP work that is bound to fail. The capability API answers a more useful question. Is there an active default network, and does it declare NET_CAPABILITY_INTERNET?

On API 23 and later I want isNetworkConnected to call getActiveNetwork and then look up that network's NetworkCapabilities. It should report true only when the capabilities exist and include NET_CAPABILITY_INTERNET. I will put that check in a small private helper, hasInternetCapability, that takes the manager and the Network. It returns false for a null network or null capabilities. Below API 23 the method falls through to the existing NetworkInfo path unchanged, because getActiveNetwork does not exist there. The try/catch around the body stays, so a failure on the new path still logs and returns false as before.

I considered also requiring NET_CAPABILITY_VALIDATED, which would keep a captive-portal Wi-Fi from counting as connected. I am leaving it out. Validation depends on the system's own connectivity probe reaching its check server. On networks where that probe is blocked or slow, a working connection would read as offline and stall every upload indefinitely. INTERNET is the safer bar, and it already rules out the "still connecting" case, because a network probably becomes the active default only once it is up.

For getNetType I want to keep the existing decision chain intact, so that the Wi-Fi, mobile and Ethernet ordering and the subtype table do not move. Only the inputs to that chain should change. The method still reads getActiveNetworkInfo first and derives a connected flag and an nType from it. nType becomes -1 when there is no info, held in a new typeNone constant next to the other codes. On API 23 and later the flag is then overridden: connected becomes "the active network has capabilities". nType comes from a helper, resolveTransportType, that maps TRANSPORT_WIFI to TYPE_WIFI, TRANSPORT_CELLULAR to TYPE_MOBILE and TRANSPORT_ETHERNET to TYPE_ETHERNET. For any other transport set it hands back the legacy type it was given. So a network the capabilities cannot classify ends up exactly where it does today, most likely in the UNKNOWN branch.

I prefer mapping transports back onto the ConnectivityManager constants over writing a separate capability-based getNetType. A second method would need its own copy of the long subtype switch, and two copies of that table would drift apart the first time a new radio generation is added. Converting to the legacy constants lets one chain serve both API levels. resolveTransportType checks Wi-Fi first, then cellular, then Ethernet, which matches the order of the existing if/else chain. A network that carries more than one transport is therefore classified the way the old branch order would classify it.

The mobile generation is the one piece the capabilities do not give. NetworkCapabilities has no radio subtype. The alternative, TelephonyManager.getDataNetworkType, probably needs a phone-state permission that the SDK should not start demanding. So the subtype still comes from the NetworkInfo returned by getActiveNetworkInfo. That call is deprecated but still functional. The new path adds one edge the old code never reached: on API 23 and later the capabilities can say cellular while the NetworkInfo is null. The switch therefore has to be null-safe. It will switch on TelephonyManager.NETWORK_TYPE_UNKNOWN in that case, and since no case lists that value it lands in default and yields UNKNOWN instead of throwing.

Both helpers only use methods from API 21. I mark them @TargetApi(Build.VERSION_CODES.LOLLIPOP) and give hasInternetCapability the same @SuppressLint("MissingPermission") that isNetworkConnected already carries. The getActiveNetwork calls themselves sit inside explicit SDK_INT checks against VERSION_CODES.M. The imports grow by TargetApi, Network, NetworkCapabilities and Build, all from the platform the file already uses. The string-decoded service names passed to getSystemService stay exactly as they are. I reuse the manager they produce rather than obtaining it any other way.

Here are two examples. On an API 30 device with LTE data, the old getNetType sees TYPE_MOBILE and subtype 13 (NETWORK_TYPE_LTE) and returns MOBILE_4G. The new one finds TRANSPORT_CELLULAR, resolves nType to TYPE_MOBILE, reads the same subtype 13 and still returns MOBILE_4G. The second example is a phone halfway through joining Wi-Fi. The old isNetworkConnected returns true because isConnectedOrConnecting is true. The new one probably finds no active network, or one without the INTERNET capability, and returns false, so the scheduler waits.

The visible differences for callers are narrow. isNetworkConnected on API 23 and later no longer counts connecting networks. getNetType on API 23 and later judges connectivity and transport by capabilities. Both keep the same return types, so the HTTP header in the requester and the client info JSON in events still receive the same enum names as strings. The docs on both public methods should state the API-level split, so the next reader does not assume a single code path.

A test should pin these cases down with a mocked ConnectivityManager. On API 23 and later, a null active network gives false and NOT_CONNECTED. Capabilities with TRANSPORT_WIFI give WIFI even when the legacy info is absent. TRANSPORT_CELLULAR with a null NetworkInfo gives UNKNOWN, not an exception. TRANSPORT_ETHERNET gives ETHERNET. Capabilities without NET_CAPABILITY_INTERNET give false from isNetworkConnected. Below API 23, the existing behaviour of both methods, including a connecting network counting as connected, should be asserted unchanged.

getClientInfo needs nothing. It still composes the version name, version code and getNetType result exactly as before, so the stored event format and the header value keep their shape. Only the decision behind the network value becomes more accurate on modern devices.

@@ -1,9 +1,13 @@
 package com.xiaomi.onetrack.net;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.xiaomi.onetrack.OneTrack;
@@ -30,12 +34,23 @@
     private static final int codeNineteen = 19;
     private static final int codeTwenty = 20;
 
+    /**
+     * 无法确定网络类型时使用的类型值
+     */
+    private static final int typeNone = -1;
+
+    /**
+     * 网络是否可用: API 23 及以上要求活动网络具备访问互联网的能力, 以下版本沿用 NetworkInfo 判断
+     */
     @SuppressLint("MissingPermission")
     public static boolean isNetworkConnected() {
         Context mContext = AppContextHolder.getContext();
         if (mContext != null) {
             try {
                 ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(StringDecoder.decode(new byte[]{}, 173));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return hasInternetCapability(cm, cm.getActiveNetwork());
+                }
                 NetworkInfo netWorkInfo = cm.getActiveNetworkInfo();
                 if (netWorkInfo != null) {
                     return netWorkInfo.isConnectedOrConnecting();
@@ -49,19 +64,30 @@
     }
 
     /**
-     * 获取网络类型
+     * 获取网络类型: API 23 及以上根据活动网络的传输方式判断, 移动网络的制式仍取自 NetworkInfo
      */
     public static OneTrack.NetType getNetType(Context context) {
         OneTrack.NetType netType = OneTrack.NetType.UNKNOWN;
         try {
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 98));
             NetworkInfo info = connectivity.getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
-                int nType = info.getType();
+            boolean connected = info != null && info.isConnected();
+            int nType = info != null ? info.getType() : typeNone;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connectivity.getActiveNetwork();
+                NetworkCapabilities capabilities = network != null
+                        ? connectivity.getNetworkCapabilities(network) : null;
+                connected = capabilities != null;
+                if (connected) {
+                    nType = resolveTransportType(capabilities, nType);
+                }
+            }
+            if (connected) {
                 if (nType == ConnectivityManager.TYPE_WIFI) {
                     return OneTrack.NetType.WIFI;
                 } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                    switch (info.getSubtype()) {
+                    // 传输方式为移动网络但取不到 NetworkInfo 时按未知制式处理
+                    switch (info != null ? info.getSubtype() : TelephonyManager.NETWORK_TYPE_UNKNOWN) {
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -115,6 +141,37 @@
     }
 
     /**
+     * 活动网络是否具备访问互联网的能力
+     */
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasInternetCapability(ConnectivityManager cm, Network network) {
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * 将活动网络的传输方式换算为 ConnectivityManager 的网络类型, 无法识别时返回 fallbackType
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int resolveTransportType(NetworkCapabilities capabilities, int fallbackType) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        return fallbackType;
+    }
+
+    /**
      * 客户端信息: 应用版本与网络类型
      */
     public static JSONObject getClientInfo(Context context) {
